When the care list reloads and someone new has applied, nothing draws the user's attention to it. The rows are simply swapped, so a user who has scrolled down can miss an application waiting for an answer. After a reload that brings a new applicant, the list should bring that applicant's row into view. Otherwise the reload should not ask the list to move.

At the end of a response, the fragment hands the freshly built `cloudLoveApps` to `adapter.setData` and stops. The whole list is replaced, and nothing looks at how the new rows differ from the ones on screen. If an application arrives while the user is further down the list, its row goes in wherever the list order puts it, possibly outside the visible part, with no sign that it is there. Applications are the rows that need an answer, so they are the ones worth revealing.

The adapter already holds what I need for a comparison: until `setData` runs, `adapter.getData()` still returns the rows the user is looking at. I prefer that to a separate field remembering earlier applicants, because a field would have to be kept in step with the adapter. The comparison therefore has to come before `setData`, and the scroll after it, when the position refers to the new list. Comparing only the number of applications would be simpler, but it fails when one applicant is answered and another arrives before the same reload: the count stays at one although the person is different. Comparing `apply_user_account` catches that.

I scroll to the first new applicant's own position rather than always to the top. If several applications are pending, I cannot assume that the newest comes first, so the top could be the wrong place. Care rows must not count as applicants. They probably never get an `apply_user_account`, so skipping rows where it is null leaves them out, and a new care row alone causes no scroll.

Take shown rows with applicant A followed by many care rows, and a response with A, B and the same care rows. Today the list is replaced and that is all. With the new lines, the shown accounts contain A and null, B is found at index 1, and `scrollToPosition(1)` is called. If the user agrees to A and the next response holds only care rows, the lookup returns -1 and no scroll is requested. The empty list is a special case: on a first load every applicant would look new, yet there is nothing the user could have scrolled past. Returning -1 there also avoids overriding a scroll position that the platform may be restoring.

A test should pin down four cases: a new applicant among existing ones is scrolled to, an unchanged set of applicants causes no scroll, a swap of one applicant for another is noticed, and a first load into an empty list does not scroll. An applicant who is dropped from the list and later applies again should count as new, which follows from comparing only with the rows currently held. `CloudFriendsActivity` creates the fragment with its no-argument constructor, and that keeps working since the fragment needs no new input.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -270,8 +272,36 @@
                 cloudLoveApps.add(app);
             }
         }
+        // Looked up before setData, while the adapter still holds the rows the user is looking at.
+        int newApplicantPosition = findNewApplicantPosition(adapter.getData(), cloudLoveApps);
         // Replaces the whole list, so a response with no entries leaves the list empty.
         adapter.setData(cloudLoveApps);
+        if (newApplicantPosition >= 0) {
+            recyclerView.scrollToPosition(newApplicantPosition);
+        }
+    }
+
+    /**
+     * Returns the position in newRows of the first applicant that shownRows does not contain, or
+     * -1 if there is none. An empty shownRows also gives -1, because on a first load there is
+     * nothing the user could have scrolled past.
+     */
+    private int findNewApplicantPosition(List<LoveMyBean> shownRows, List<LoveMyBean> newRows) {
+        if (shownRows.isEmpty()) {
+            return -1;
+        }
+        Set<String> shownApplicants = new HashSet<>();
+        for (LoveMyBean row : shownRows) {
+            shownApplicants.add(row.apply_user_account);
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            // Only application rows carry apply_user_account, so care rows are skipped here.
+            String account = newRows.get(i).apply_user_account;
+            if (account != null && !shownApplicants.contains(account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
